Every screen built on the base activity starts following the device's position when it comes to the foreground, whether or not the member has granted location access. Where access is missing, the platform refuses the request and the screen crashes, even if it has nothing to do with location. Screens should open and work normally without location access, and should pick the position up the next time they come to the foreground after access is given. Members who have granted access must see no difference, and the shared location object must remain available to the screens that use it.

The base activity asks for position updates in onResume with an unconditional call to location.beginUpdates(), and stops them in onPause with an equally unconditional location.endUpdates(). The comment on the location field says the position is for the screens that show what is around the member, but the lifecycle code makes no such distinction: every screen that inherits from this class makes the request each time it comes to the foreground.

That is a problem because location is a runtime permission on Android. A member can decline it, never be asked for it, or withdraw it in the system settings. SimpleLocation is a thin layer over the platform's location service, and a request for updates without permission is answered there with a SecurityException. Nothing around the call in onResume handles that, so the exception leaves the lifecycle method and takes the screen down. CircularViewActivity, NewMemberDetailsActivity and AddEditBankAccountActivity all extend this class, and a bank account form, for one, has no evident need of a position at all.

Take a member who has granted neither precise nor approximate access. Under the present lines, onResume runs super.onResume() and then location.beginUpdates(), the platform throws, and the screen is gone before it can be used. With the new behaviour, both permission lookups return PERMISSION_DENIED, which is -1 and not the 0 of PERMISSION_GRANTED, so the method that starts the updates returns early. followingLocation stays false, and the later onPause finds nothing to stop. A member with precise access passes the first lookup, the updates begin as they do today, followingLocation becomes true, and onPause ends them.

I want either permission to be enough. SimpleLocation is useful with an approximate position too, and insisting on ACCESS_FINE_LOCATION would take the position away from members who chose to share only their rough whereabouts and for whom it works now. So the check accepts ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, through ContextCompat, which also copes with platform versions older than runtime permissions.

Approximate access leaves one narrow gap. The library picks the provider itself, and when network positioning is switched off it probably falls back to GPS. On older Android versions the GPS provider demands precise access, so a member with only ACCESS_COARSE_LOCATION could pass my check and still be refused. I could reproduce the library's choice of provider here, but that would tie this class to another project's internals. Catching SecurityException around that single call is smaller and stays right whichever provider is picked. I catch only that type: any other failure would mean something different, and hiding it is not part of this problem.

With the catch in place the permission check might look redundant, but I prefer to keep both. A declined permission is an ordinary state that the code should read as a plain condition, not discover through an exception on every resume. The catch is then left for the unusual combination, and its comment can say exactly that.

The other route the code suggests is to make location opt-in, so that only the screens showing the member's surroundings request updates. The field comment hints at that, and it would save some work on the rest. But the field is public and screens may read it without announcing it, so an opt-in default would quietly stop their updates until each was found and changed. That is a wider decision than stopping a crash. For the same reason I leave the field's name, type and visibility alone, and I do not set it to null when access is missing.

I remember whether updates really began, in a private flag, so that onPause undoes only what onResume did. Calling endUpdates without a matching start is probably harmless in the library, but after a refused start I would rather not depend on it. The consequence is that a screen calling location.beginUpdates() by itself, after the base class has declined to, would also have to end them itself. I think that is unlikely, since the base class already makes the call for everyone, but a quick search for direct calls is worthwhile.

Access granted while a screen is open needs no extra handling. The system's permission dialog pauses the screen underneath and resumes it afterwards, and a trip to the settings does the same, so onResume runs again and the check is made afresh. That is why the answer must not be remembered from one resume to the next. The field comment promises that the position follows the device while the screen is shown, which will hold only with access, so it has to say so.

A test should open a simple subclass with both permissions denied and assert that it reaches the resumed state and pauses cleanly. It should then grant access, resume, and check that updates are requested once and ended on pause. Two more cases are worth pinning: approximate access alone still starts updates, and a SecurityException from beginUpdates leaves the screen running, with endUpdates not called afterwards.

@@ -1,10 +1,13 @@
 package com.velvotro.baseclass;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.velvotro.network.RestCall;
 import com.velvotro.network.RestClient;
@@ -64,19 +67,53 @@
 
     /**
      * The device's position, for the screens that show what is around the member; it follows the device while the
-     * screen is shown.
+     * screen is shown, provided the member has granted access to it. Without that access the object is still there, but
+     * it receives no updates.
      */
     public SimpleLocation location;
+
+    /**
+     * Whether the updates of the position were really started by the last onResume, and so have to be ended.
+     */
+    private boolean followingLocation;
 
     @Override
     protected void onResume() {
         super.onResume();
-        location.beginUpdates();
+        beginLocationUpdates();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        endLocationUpdates();
+    }
+
+    /**
+     * Starts following the device if the member allows it. The permission is looked up every time, as it can be granted
+     * or withdrawn between two visits to the screen.
+     */
+    private void beginLocationUpdates() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        try {
+            location.beginUpdates();
+            followingLocation = true;
+        } catch (SecurityException e) {
+            // Approximate access alone does not open every provider on older Android versions: the screen then goes on
+            // without updates, as it does when no access is granted.
+        }
+    }
+
+    /**
+     * Stops following the device, if it was being followed.
+     */
+    private void endLocationUpdates() {
+        if (!followingLocation) {
+            return;
+        }
+        followingLocation = false;
         location.endUpdates();
     }
 
@@ -86,4 +123,12 @@
     public RestCall getCallSocietyWithCustomValue(String baseUrl, String apiKey, String userId, String mobile, String societyId) {
         return RestClient.createService(RestCall.class, baseUrl, apiKey, userId, Tools.getCurrentPassword(societyId, userId, mobile));
     }
+
+    /**
+     * Whether the member has granted access to the device's position, be it precise or approximate.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
